A theme's fonts can only be reached through eleven separate named accessors. Code that picks a font by its number, for example from a setting that says "use font 3", has to branch over all ten getters itself. Every slot is optional, so a missing numbered font simply comes back as null, and each caller has to fall back to the main font on its own.

Numbered fonts should be readable by their number from 1 to 10. There should also be a lookup that falls back to the main font when that slot is empty. Numbers outside that range should be rejected clearly.

Today Fonts holds a main slot and ten numbered slots, font01 to font10. Each has its own getter and setter, and JAXB binds them through the fields. Nothing lets a caller address a numbered slot by its number. Anyone who holds an integer, whether from configuration, a template or a loop, has to write a ten-way branch over getFont01 to getFont10. Because none of the elements is required, any numbered slot may be null after unmarshalling. Every such caller then also has to decide what to show instead. The obvious answer, the theme's main font, is nowhere expressed in the class.

I want two read-only additions. The first is a getter that takes a number from 1 to 10 and returns the matching slot as it stands, null included. The second is a resolving getter that returns that slot, or mainFont when the slot is null. The plain getter keeps the raw view, so code that needs to know whether a slot is really set can still tell. The resolving one covers the common rendering case. Anything outside 1 to 10 throws an IllegalArgumentException. The message states the allowed range and the rejected number, so a wrong index in a setting surfaces immediately instead of quietly returning null.

The code suggests a few other ways to do this, and I rule them out. Holding the numbered slots in an array or list field would make indexing trivial. But with FIELD access JAXB maps every non-static, non-transient field, so that would change the XML shape, and existing theme files would no longer fill the slots. Looking fields up by name through reflection would tie behaviour to Java field names. The field comment on mainFont says those names are meant to be freely renamable, because only the element name matters. Building the fallback into getFont01 and its siblings would change what existing callers get today.

Filling empty slots from mainFont after unmarshalling is also out. It would alter equals and hashCode results and what gets written back out. So a plain switch over the number, returning the field directly, is the honest choice. It reads the live field on every call, which matters because the slots are marked as changeable at runtime.

I also add a public static constant for the count of numbered slots and use it in the error message. Being static, it is not picked up by JAXB's field mapping, so the class Javadoc's statement that the mapped fields are the eleven slots stays true. The header comment says each slot is read and written on its own. That is no longer the whole story, so I extend it to mention reading a numbered slot by number with an optional fallback to the main slot.

Take two examples. For a freshly constructed Fonts, as Theme creates by default, every slot is null. getFont(3) returns null, and getFontOrMain(3) also returns null, since mainFont is null too. Now take an instance with mainFont set to some bundle A, font03 null and font07 set to B. getFontOrMain(3) returns A, getFontOrMain(7) returns B, and getFont(3) returns null. Calling getFont(0) or getFontOrMain(11) throws, with a message such as "Font number must be between 1 and 10: 0". Today none of these calls exist. The only route is the named getters, and getFont03 on that instance gives null with no fallback.

Nothing else needs to change. Neither addition writes to any field, so equals and hashCode behave exactly as before, and Theme's use of them is unaffected. The constructor's parameter order and every existing accessor stay as they are. The number-to-slot mapping lives only in the switch, so a future eleventh slot would mean touching that switch and the constant together with the field.

A test should pin down several things. Each number from 1 to 10 reaches its own slot, which needs distinct bundles per slot so a swapped case shows up. The boundaries 0 and 11, and a negative value, all throw IllegalArgumentException. The fallback returns the numbered slot when it is set, mainFont when it is not, and null when both are null. Calling the resolving getter leaves the instance equal to a copy taken beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme's font selection as eleven FontBundle slots, one main slot and ten numbered ones,
  * which JAXB binds to XML through the fields themselves rather than through the accessors. Each
- * slot is read and written on its own, and none is required, so any slot is null after
+ * slot is read and written on its own, a numbered slot can also be read by its number with an
+ * optional fallback to the main slot, and none is required, so any slot is null after
  * unmarshalling when its element is missing from the XML. Equality and hashing compare all eleven
  * slots by value, so two instances read from the same XML compare equal.
  */
@@ -70,6 +71,11 @@
     @XmlElement(name = "Font10")
     @ChangeableAtRuntime
     private FontBundle font10;
+
+    /**
+     * The number of numbered slots, font01 to font10. Being static, it is not mapped by JAXB.
+     */
+    public static final int NUMBERED_FONT_COUNT = 10;
 
     /**
      * JAXB uses this no-arg constructor to create the instance before filling in the fields, so
@@ -106,6 +112,40 @@
         this.mainFont = mainFont;
     }
 
+    /**
+     * Returns the numbered slot for the given number, from 1 for font01 to 10 for font10, which
+     * is null when that slot is not set.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 10
+     */
+    public FontBundle getFont(int number) {
+        switch (number) {
+        case 1:
+            return font01;
+        case 2:
+            return font02;
+        case 3:
+            return font03;
+        case 4:
+            return font04;
+        case 5:
+            return font05;
+        case 6:
+            return font06;
+        case 7:
+            return font07;
+        case 8:
+            return font08;
+        case 9:
+            return font09;
+        case 10:
+            return font10;
+        default:
+            throw new IllegalArgumentException(
+                    "Font number must be between 1 and " + NUMBERED_FONT_COUNT + ": " + number);
+        }
+    }
+
     public FontBundle getFont01() {
         return font01;
     }
@@ -184,6 +224,18 @@
 
     public void setFont10(FontBundle font10) {
         this.font10 = font10;
+    }
+
+    /**
+     * Returns the numbered slot for the given number, or mainFont when that slot is null, so a
+     * theme that leaves a numbered font out falls back to its main font. The result is still null
+     * when both are unset.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 10
+     */
+    public FontBundle getFontOrMain(int number) {
+        FontBundle font = getFont(number);
+        return (font == null) ? mainFont : font;
     }
 
     /**
